The receipt test for a delivered tow order only checks that the 去提交反馈 prompt turns up at some point. If the app asked for feedback before the customer had confirmed receipt, the test would still pass. I want coverage that the prompt is absent when the order list opens and while the confirm popup is still waiting for an answer. The existing receipt check should stay as strict as it is.

The current test opens the order tab, waits for the shouhuo button, taps it, taps 确定 in the popup, and then waits until shown(main, "去提交反馈") is no longer null. A comment there states that the prompt appears only after the popup's 确定, but nothing asserts it. The wait only looks after the confirming tap, so it is satisfied equally by a prompt that has just arrived and by one that was up all along. The word "only" in that comment is the part that goes unchecked.

Take an app that raises the prompt together with the confirm popup. Today shown already returns a view by the time the wait runs, the wait ends at once, and the test probably goes on to pass. With the new case, the same app gives a non-null view where null is expected while 确定 is still unanswered, and the case fails. For an app that behaves as the comment says, shown gives null both when the list has loaded and when the popup is up, so the case passes.

I could put the null checks inside the existing test, but that test is named for what happens after receipt, and a failure there would blur two different rules. A separate case that stops at the popup says plainly what broke. It needs the same paid and delivered order, and copying that long form setup would be poor value, so the setup moves into a private helper, openDeliveredTowOrder, which returns the main activity once the shouhuo button is there. The receipt test keeps its name, taps, wait and final assertion, and simply starts from the helper. Both cases log in with the same phone number; this relies on the harness giving each test a fresh server, which is probably so since it is started anew for each one.

The new case has to look at the right moments. The first check comes right after the helper returns, when the row is loaded and nothing has been tapped. The second must not run before the popup exists, or it would merely repeat the first, so the case waits for 确定 to be shown before it checks again. I am assuming shown finds the popup's button as it finds the prompt's text; that is likely, but should be confirmed on the first run. The check is a snapshot: a prompt that arrived some time later without any confirmation would slip past it. A fixed delay would make the test slower without really closing that gap, so I accept the limit.

Two comments need attention. The one about the store group refers to "the test name", which makes no sense inside a helper, so it should point to the rating test instead. The file's opening comment describes a single flow that always confirms receipt, so it should mention the case that stops at the popup. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivered small-board tow order on the stubbed server, opens the main activity's order
  * tab, and confirms receipt from the order's row. It then checks that the follow-up prompt leads
- * to the suggestion screen. All server state is set before openMain, so the list loads the order
+ * to the suggestion screen. A second case stops at the confirm popup and checks that the prompt
+ * is not up yet. All server state is set before openMain, so the list loads the order
  * already delivered. The harness is started before each test and stopped after it.
  */
 package com.prirovik.obnoren.newly.fragment;
@@ -12,6 +13,7 @@
 import static com.prirovik.obnoren.ShellJobs.tap;
 import static com.prirovik.obnoren.ShellJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.Screen;
@@ -46,11 +48,11 @@
         jobs.stop();
     }
 
-    @Test
-    public void aReceivedTowOrderAsksTheStoreGroupsCustomerToRateTheApp() throws Exception {
+    /** Opens the order tab on a paid, delivered tow order and waits for its row's button. */
+    private NewMainActivity openDeliveredTowOrder() throws Exception {
         State.User user = jobs.login("13800000040");
         // A balance is set first so orderSaveAndPay can pay, and account.storeGroup puts the user
-        // in the store group the test name speaks of.
+        // in the store group the rating test is named for.
         user.balance = new BigDecimal("10000");
         jobs.server.act("account.storeGroup", user.phone);
         Map<String, String> f = new LinkedHashMap<>();
@@ -78,6 +80,23 @@
         NewMainActivity main = ShellJobs.openMain();
         tap(main.findViewById(R.id.tbOrder));
         until(() -> byId(main.getWindow().getDecorView(), R.id.shouhuo) != null);
+        return main;
+    }
+
+    @Test
+    public void theFeedbackPromptStaysAwayUntilTheReceiptIsConfirmed() throws Exception {
+        NewMainActivity main = openDeliveredTowOrder();
+        assertNull("prompt before the row is tapped", shown(main, "去提交反馈"));
+
+        tap(byId(main.getWindow().getDecorView(), R.id.shouhuo));
+        // The popup has to be up first, or the check below would only repeat the one above.
+        until(() -> shown(main, "确定") != null);
+        assertNull("prompt before the popup is answered", shown(main, "去提交反馈"));
+    }
+
+    @Test
+    public void aReceivedTowOrderAsksTheStoreGroupsCustomerToRateTheApp() throws Exception {
+        NewMainActivity main = openDeliveredTowOrder();
         tap(byId(main.getWindow().getDecorView(), R.id.shouhuo));
         // The 去提交反馈 prompt appears only after the popup's 确定, so the wait below comes after this
         // tap.
